The column property panel shows a column's heading, the list of columns it draws from, and its format and size figures (position, file position, length, bytes, scale). All of these sit in plain labels, so there is no way to select or copy them. Anyone who needs these figures in a report, a ticket or a spreadsheet has to retype them by hand, which is slow and error-prone for numeric offsets.

Add a right-click option on the panel that copies the displayed details to the clipboard, one caption and value per line, tab-separated. It should be available only once a column has been loaded.

Today the panel is a read-only display. `initializePossibleValues` collects the names of the `PopColNode` entries into `v`, joined with `separator` and falling back to `noneText` when there are none. It writes that string into the label from `getValueLabel()`. Then it clears the heading, position, file position, bytes, scale and length labels. If `nodo.getSnpCol()` is not null, it fills them from `GeneratedSnpCol`: `getColHeading()`, `getPos().getLongValue()`, `getFilePos()`, `getLongc()`, `getBytes()` and `getScalec()`. Every one of these targets is a plain `JLabel`, and a `JLabel` offers no selection and no copy.

That is the gap. The figures this panel exists to show are byte offsets and lengths from a drawing's column definition. They are exactly the kind of value someone wants to paste elsewhere, and they are easy to mistype. Nothing in the panel lets a user get the text out.

I could turn the value labels into non-editable text fields so the user can select them. But that changes the look of a carefully laid out GridBag form. It also means replacing the types that the lazy getters return, and it still forces the user to copy one value at a time. A single "copy everything" action is the smaller and more useful change. It leaves the existing components and their layout exactly as they are.

So I want a popup menu with one item. Choosing it builds a text block from what the panel currently shows and puts it on the system clipboard. The file already builds every component lazily through a `getXxx()` method guarded by a null check and a `try`/`catch (Throwable)` that hands off to `handleError41`. The popup menu and its item follow the same pattern, in new private fields next to `contentPanel`.

Showing the popup needs a mouse listener that reacts to the platform's popup trigger. Some platforms raise the trigger on press and others on release, so I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I create one `MouseAdapter` lazily and attach it to the three containers: the content panel, the format panel and the size panel. The attachment goes in their lazy getters, right after `setLayout`. AWT delivers mouse events to the deepest component that has mouse listeners. Plain `JLabel`s have none, so a right-click over any caption or value label reaches its enclosing panel, and the popup appears wherever the user clicks. The two `PropertyLabel` fields probably register their own listeners for their action handler. Over those, the popup may not open, but the rest of the panel is enough of a target.

Next, what gets copied. I want each caption next to its value, in the order the form shows them. The caption labels get their text from the resource bundles at construction, so I read them back with `getText()` at copy time. I never look up or hard-code the bundle values. The rows follow the layout: the heading row (`getBytesLabel()` with `getHeadingValueLabel()`) and the columns row (`getDescriptionLabel()` with `getValueLabel()`). Then come the three format rows (`getHeadingLabel()`/`getPosValueLabel()`, `getFileLabel()`/`getBytesValueLabel()`, `getLongLabel()`/`getScaleValueLabel()`) and the two size rows (`getScaleLabel()`/`getFilePosValueLabel()`, `getFilePosLabel()`/`getLongcValueLabel()`). The pairing follows the grid positions, not the field names, which do not always match what they show.

I leave out the two `PropertyLabel` rows (name and handle). Their text is managed through the property machinery, and this file never reads it back, so I will not rely on a getter I have not seen used. The task therefore promises the heading, the column list and the format and size sections.

The separator between caption and value is a tab, so a paste into a spreadsheet lands in two columns. Rows are joined with `System.getProperty("line.separator")`, so the text pastes cleanly into native editors on each platform. A helper appends one row. It adds the line separator only when the buffer is not empty, so there is no leading or trailing blank line.

Null values need a guard. `getColHeading()` could return null, and then `setText(null)` leaves the label's text null. `StringBuffer.append((String) null)` would write the four characters "null". The helper therefore treats a null caption or value as an empty string.

Writing to the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. That object is both the transferable and the clipboard owner. `getSystemClipboard()` can throw in a headless or restricted environment. I wrap the call in the same `try`/`catch (Throwable)` → `handleError41` shape the rest of the file uses, so a failure is handled the same way as every other UI failure here. All of this needs new imports: `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`. I add them in the existing alphabetical grouping, `java.awt` first and then `javax.swing`.

Enabling the item matters. Before `initializePossibleValues` runs, every value label holds whatever its constructor set, and there is no column behind it. Copying then would give a block of captions with meaningless values. The item therefore starts disabled. `initializePossibleValues` enables it just before its `return`, after all the labels have been filled. That point is reached whether or not `getSnpCol()` returned a column, and whether or not `SecurityAccessException` cut the filling short. In every case the labels hold exactly what the user sees, so copying what is shown is honest. I leave the loop's odd `checkNext`/`DEBUG_FLAG` control flow alone. The enable call sits inside the branch that already ends the method.

Take an example. Suppose the node has two pop columns, A and B, and its `GeneratedSnpCol` reports heading "AMOUNT", position 3, file position 120, length 8, bytes 4 and scale 2. Today the panel shows those values in labels, and a right-click does nothing. With the new lines, a right-click anywhere over the form opens the menu with the item enabled. Choosing it puts seven lines on the clipboard. The heading caption, a tab and "AMOUNT" come first. Next is the columns caption, a tab, and "A", the bundle's separator text and "B". Then follow the position, bytes and scale rows with 3, 4 and 2, and the size rows with 120 and 8, each after its caption text. In a second case, `getSnpCol()` is null and there are no pop columns. The lines then carry `noneText` on the columns row and empty values on all the others, matching the cleared labels.

A test should check three things. The item is disabled on a freshly built panel. It is enabled after `initializePossibleValues`. And the built text holds exactly seven tab-separated rows in the layout order, with a null heading giving an empty value rather than "null". Clipboard access itself is best checked manually, since it depends on the display environment.

Nothing that callers rely on changes. The public constructor, `main`, the static `noneText` and `separator` constants, and the `initializePossibleValues` override keep their signatures and behaviour. The labels get the same texts in the same order. The only visible additions are the popup and its menu text, written in plain English because no existing bundle key is known to carry it.

@@ -9,10 +9,18 @@
 import com.torrorix.graphical.properties.editors.PropertyLabel;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 
 
@@ -46,6 +54,10 @@
 	private JLabel posValueLabel = null;
 	private javax.swing.JLabel headingValueLabel = null;
 	private javax.swing.JPanel contentPanel = null;
+	// Right-click menu offering to copy the displayed details; enabled once a column is loaded.
+	private JPopupMenu detailsPopupMenu = null;
+	private JMenuItem copyDetailsItem = null;
+	private MouseAdapter popupMouseHandler = null;
 	// Cached class used to filter the column's entries, resolved on first use.
 	static Class columnFilterClass;
 
@@ -322,6 +334,7 @@
 				formatPanel.setName(decode(""));
 				formatPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), new StringBuffer(" ").append(DwgColPropertyPanel.formatTitle).append(" ").toString(), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP));
 				formatPanel.setLayout(new GridBagLayout());
+				formatPanel.addMouseListener(getPopupMouseHandler());
 
 				java.awt.GridBagConstraints constraints;
 				
@@ -387,6 +400,7 @@
 				sizePanel.setName(decode(""));
 				sizePanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), new StringBuffer(" ").append(DwgColPropertyPanel.sizeTitle).append(" ").toString(), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP));
 				sizePanel.setLayout(new java.awt.GridBagLayout());
+				sizePanel.addMouseListener(getPopupMouseHandler());
 
 				java.awt.GridBagConstraints constraints;
 				
@@ -436,6 +450,7 @@
 				contentPanel = new javax.swing.JPanel();
 				contentPanel.setName(decode(""));
 				contentPanel.setLayout(new GridBagLayout());
+				contentPanel.addMouseListener(getPopupMouseHandler());
 
 				java.awt.GridBagConstraints constraints;
 				
@@ -524,6 +539,94 @@
 		return contentPanel;
 	}
 	private void handleError41(Throwable newException) {
+	}
+
+	private JMenuItem getCopyDetailsItem() {
+		if (copyDetailsItem == null) {
+			try {
+				copyDetailsItem = new JMenuItem();
+				copyDetailsItem.setName("CopyDetailsItem");
+				copyDetailsItem.setText("Copy details");
+				copyDetailsItem.setEnabled(false);
+				copyDetailsItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyDetailsToClipboard();
+					}
+				});
+			} 
+			catch (Throwable exc) {
+				handleError41(exc);
+			}
+		}
+		return copyDetailsItem;
+	}
+
+	private JPopupMenu getDetailsPopupMenu() {
+		if (detailsPopupMenu == null) {
+			try {
+				detailsPopupMenu = new JPopupMenu();
+				detailsPopupMenu.setName("DetailsPopupMenu");
+				detailsPopupMenu.add(getCopyDetailsItem());
+			} 
+			catch (Throwable exc) {
+				handleError41(exc);
+			}
+		}
+		return detailsPopupMenu;
+	}
+
+	private MouseAdapter getPopupMouseHandler() {
+		if (popupMouseHandler == null) {
+			popupMouseHandler = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					showDetailsPopup(e);
+				}
+				public void mouseReleased(MouseEvent e) {
+					showDetailsPopup(e);
+				}
+			};
+		}
+		return popupMouseHandler;
+	}
+
+	private void showDetailsPopup(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			getDetailsPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	// Builds one "caption<TAB>value" line per displayed row, in layout order.
+	private String buildDetailsText() {
+		StringBuffer text = new StringBuffer();
+		appendDetail(text, getBytesLabel(), getHeadingValueLabel());
+		appendDetail(text, getDescriptionLabel(), getValueLabel());
+		appendDetail(text, getHeadingLabel(), getPosValueLabel());
+		appendDetail(text, getFileLabel(), getBytesValueLabel());
+		appendDetail(text, getLongLabel(), getScaleValueLabel());
+		appendDetail(text, getScaleLabel(), getFilePosValueLabel());
+		appendDetail(text, getFilePosLabel(), getLongcValueLabel());
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuffer text, JLabel caption, JLabel value) {
+		String captionText = caption.getText();
+		String valueText = value.getText();
+		if (text.length() > 0) {
+			text.append(System.getProperty("line.separator"));
+		}
+		text.append(captionText == null ? "" : captionText);
+		text.append('\t');
+		text.append(valueText == null ? "" : valueText);
+	}
+
+	private void copyDetailsToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(buildDetailsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} 
+		catch (Throwable exc) {
+			handleError41(exc);
+		}
 	}
 	private void initLayout() {
 		try {
@@ -588,6 +691,7 @@
 						catch (SecurityAccessException e) {
 						}
 					}
+					getCopyDetailsItem().setEnabled(true);
 					return;
 				}
 			} else {
